The rounded corners this helper produces look jagged. The clip is applied with a plain path clip, which cuts pixels fully in or fully out. The outline stroke, by contrast, is drawn anti-aliased, so at the corners a soft stroke sits on a hard, stair-stepped content edge. This is most visible on large radii and on low-density screens.

Content should instead be trimmed to the rounded shape with smooth, anti-aliased edges. Views with square corners should not pay any extra drawing cost for this, and should keep clipping exactly to their bounds as they do today.

Today preDraw always calls canvas.save() and then, once the view has a size, canvas.clipPath(mClipPath). drawPath calls canvas.restore() and then draws the stroke path with mStrokePaint, which is built with Paint.ANTI_ALIAS_FLAG. So the outline is smooth, but the clip under it is not. A path clip is a coverage test per pixel without partial coverage. A pixel on a rounded edge either keeps all of the child's colour or none of it. Along a quarter circle that gives the stair-step look, and the anti-aliased stroke on top cannot hide it, because the stroke's soft edge runs along a clip edge that has none.

The cause is that clipping is a binary operation, so the only way to get coverage-weighted edges is to draw the mask instead of clipping with it. The usual way is to let the view draw into an offscreen layer. Then I paint the area outside the rounded rectangle over that layer with a paint that erases, and composite the layer back. Because the erasing draw is an ordinary anti-aliased path fill, edge pixels lose only part of their alpha, in proportion to how much of them lies outside the shape.

Concretely, preDraw opens a layer with canvas.saveLayer(0, 0, mWidth, mHeight, null) when the view is sized and at least one corner is rounded. drawPath, before its restore, draws mClipPath with a new mClipPaint. That paint is anti-aliased and has a PorterDuffXfermode in DST_OUT mode. DST_OUT keeps the destination only where the source is transparent. Paint's default colour is opaque black, so wherever the mask path covers a pixel fully, the layer pixel is removed. Where it covers the pixel partly, the pixel is faded by that amount. The restore that already sits in drawPath then pops the layer and composites the result onto the real canvas. The stroke is still drawn after that restore, on the unclipped canvas, exactly as now.

The mask has to cover what lies outside the rounded rectangle, not what lies inside it. Rather than building a second path with Path.op, I give mClipPath the inverse winding fill type in rebuild(). Filling an inverse path paints everything except the rounded rectangle, and that is exactly the region to erase. Path.reset() keeps the fill type, but I set it right after the reset in rebuild() anyway so the intent sits next to where the path is built. This flips the meaning of mClipPath for any clipPath call. The only other place that uses it is preDraw, and preDraw no longer clips with it, so nothing else is affected.

I considered other approaches. One is a ViewOutlineProvider with setClipToOutline. It is cheap and smooth, but the platform outline clip only handles a single uniform radius. This helper supports every corner independently through setRadiusTopLeft and the other setters, so it would cover only some configurations and need a second code path for the rest. Another is a BitmapShader over a rendered copy of the content, which costs an extra bitmap per view and has to be recreated on every content change. A saveLayer sized to the view's bounds is the standard tool for this and needs no cached bitmaps in this class.

The layer does cost something: an offscreen buffer and a composite on every frame. So it should only be used when there is something to anti-alias. I add a small hasRoundedCorner() check over mRadii. When every radius is zero, preDraw keeps the old behaviour: canvas.save(), and once sized, canvas.clipRect(0, 0, mWidth, mHeight). With all radii zero, the old rounded rectangle in mClipPath was the full bounds rectangle, so a rectangle clip covers exactly the same region. It also stays exact, because an axis-aligned rectangle on integer bounds has no partial pixels. Square-cornered layouts therefore draw the same as before and pay nothing extra.

preDraw and drawPath are separate calls, and drawPath must know whether a layer is open before it restores. So preDraw records the choice in a new mLayerOpen field, and drawPath reads that rather than recomputing hasRoundedCorner(). If a radius setter ran between the two calls, a recomputed check could disagree with what preDraw actually did. drawPath would then either draw the erase paint onto the real canvas, punching holes into whatever lies behind the view, or skip the mask on an open layer. drawPath clears the flag once it has masked, so a stray later call cannot repeat it.

The pairing rule stays intact in both branches. Each branch of preDraw performs exactly one save-type call: saveLayer in one, save in the other. drawPath performs exactly one restore, which pops either kind. The existing comment about the restore always having a matching save still holds, and I keep it in the branch where it applies. The one just above the restore in drawPath now says the restore drops either the layer or the clip. The file header describes the save/restore bracket too, so I rewrite it to mention the layer and the inverse-filled clip path.

The edge cases follow from the existing size guard. Before onSizeChanged, mWidth and mHeight are zero, so neither a layer nor a clip is applied, even when radii are set. This matches today, where clipping is skipped. A layer of zero area would be pointless anyway. If the view has a size but radii were only set before init, with density 1, the layer still opens as long as any radius is above zero. Radii larger than half a side are still handed to addRoundRect unchanged, so the mask shape is whatever that call produces today. The stroke path and its clamped inner radii are untouched.

Take a 100 by 40 pixel view with all four radii at 16 pixels. Currently a pixel straddling the top-left arc is either fully the child's colour or fully the parent's, and the arc reads as a staircase. With the new lines, the layer holds the child's pixels, and the inverse path fill covers that pixel only partly. DST_OUT fades it by that fraction, and after the restore it blends smoothly into the parent. For the same view with setRadius(0), the old code saved and clipped to a 100 by 40 rectangle path. The new code saves and clips to the rectangle 0, 0, 100, 40, with no layer, so the pixels are identical.

The callers are probably the two round layouts, which hold the helper as a RoundHelper and call preDraw before and drawPath after their own drawing. That bracket is what makes the layer contain the view's content. I still have to check that those layouts put super.draw between the two calls, so the layer holds their content when they composite it. The public interface is untouched: no method signatures change, and the new fields and the helper method are private. The Paint is configured in init next to mStrokePaint's style. The helper already relies on init having run before the view draws, and the new paint follows the same rule. Two imports are needed, PorterDuff and PorterDuffXfermode, both from android.graphics. The four-float saveLayer overload requires API 21, which the project's minimum SDK probably already meets. That still has to be checked.

A test should pin down several things. Run it against a canvas backed by a software bitmap. Fill the view opaquely between preDraw and drawPath with a radius set. The corner pixel at 0, 0 should come out fully transparent, the centre pixel fully opaque, and some pixel on the arc should have an alpha strictly between the two. That last check is what proves the edge is anti-aliased rather than binary. The test should also assert that canvas.getSaveCount() is the same before preDraw and after drawPath, both with rounded corners and with all radii at zero. A third case with zero radii should show the bitmap fully covered up to its edges, matching the previous rectangle clip.

@@ -1,8 +1,10 @@
 /*
  * Clips a view to a rounded rectangle and strokes an outline inside its bounds. init stores the
- * view and screen density. onSizeChanged and every setter recompute two paths in rebuild(): a clip
- * path on the full bounds and an inset stroke path. preDraw and drawPath must bracket the view's
- * own drawing, because the canvas save in one is undone by the restore in the other.
+ * view and screen density. onSizeChanged and every setter recompute two paths in rebuild(): an
+ * inverse-filled clip path on the full bounds and an inset stroke path. preDraw and drawPath must
+ * bracket the view's own drawing: when a corner is rounded, preDraw opens an offscreen layer that
+ * drawPath masks with the clip path and then restores; otherwise the canvas save in one is undone
+ * by the restore in the other.
  */
 package com.evlara.tiku.ui.widget.round.core;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,15 @@
     private final Path mStrokePath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the layer wherever the clip path is filled; the path uses an inverse fill, so that is
+     * everything outside the rounded rectangle.
+     */
+    private final Paint mClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the last preDraw opened an offscreen layer that drawPath still has to mask.
+     */
+    private boolean mLayerOpen;
     private float mStrokeWidth;
     private int mStrokeColor;
     private int mWidth;
@@ -44,24 +57,42 @@
         mView = view;
         mDensity = context.getResources().getDisplayMetrics().density;
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Removes the destination wherever the paint's opaque default colour covers it, with
+        // partial removal on anti-aliased edge pixels.
+        mClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // A ViewGroup without background skips draw(); the clip and outline live there.
         view.setWillNotDraw(false);
     }
 
     @Override
     public void preDraw(Canvas canvas) {
-        // Saves even when no clip is applied, so the restore in drawPath always has a matching
-        // save.
-        canvas.save();
-        // Before onSizeChanged the clip path is empty, so clipping is skipped.
-        if (mWidth > 0 && mHeight > 0) {
-            canvas.clipPath(mClipPath);
+        // Before onSizeChanged the clip path is empty, so neither a layer nor a clip is applied.
+        boolean sized = mWidth > 0 && mHeight > 0;
+        if (sized && hasRoundedCorner()) {
+            // The view draws into an offscreen layer; drawPath erases the corners from it with
+            // anti-aliased edges before its restore composites the layer. A path clip would cut
+            // hard, jagged edges instead.
+            canvas.saveLayer(0, 0, mWidth, mHeight, null);
+            mLayerOpen = true;
+        } else {
+            // Saves even when no clip is applied, so the restore in drawPath always has a
+            // matching save. Square corners need no layer: a rectangle clip is already exact.
+            canvas.save();
+            mLayerOpen = false;
+            if (sized) {
+                canvas.clipRect(0, 0, mWidth, mHeight);
+            }
         }
     }
 
     @Override
     public void drawPath(Canvas canvas, int[] drawableState) {
-        // Drops the clip, so the outline is drawn on the unclipped canvas.
+        if (mLayerOpen) {
+            // Cuts away everything outside the rounded rectangle while the layer is still open.
+            canvas.drawPath(mClipPath, mClipPaint);
+            mLayerOpen = false;
+        }
+        // Pops the layer or the clip, so the outline is drawn on the unclipped canvas.
         canvas.restore();
         if (mStrokeWidth > 0 && mWidth > 0 && mHeight > 0) {
             mStrokePaint.setStrokeWidth(mStrokeWidth);
@@ -79,6 +110,9 @@
 
     private void rebuild() {
         mClipPath.reset();
+        // Inverse fill: drawing this path covers everything outside the rounded rectangle, which
+        // is the part the erasing paint removes from the layer.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
         mRect.set(0, 0, mWidth, mHeight);
         mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         // The outline is drawn inside the bounds: its centre line sits half a stroke inwards.
@@ -98,6 +132,15 @@
         }
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCorner(int corner, float radius) {
         // Corner 2 (bottom-right) writes indices 4 and 5.
         mRadii[corner * 2] = radius * mDensity;
